On the login screen, finishing the password (or the check code, when it is shown) with the keyboard's done, go or enter key does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button.

Today the only way to start a button login is the click on mLoginBtn. bindActions wires click listeners for the register, forgot-password, close and check code views, plus a focus listener on the account field. Nothing listens to editor actions on mPassword or mCheckCode. When the user ends input on the password field, the keyboard's action falls through to the default EditText behaviour, which at most closes the keyboard.

The simplest correct target for a keyboard submit is the existing onClick path with mLoginBtn as the view. That path already returns early when getActivity() is null and starts the JuLogin timing. It also copies the fields into mLoginParam and runs checkAndLogin, which validates the input and shows the progress dialog. Calling checkAndLogin directly would skip the timing and the parameter copy, and duplicating those steps would let the two entry points drift apart. Going through onClick(mLoginBtn) keeps exactly one login sequence. The anonymous listener has no onClick of its own, so the call resolves to the fragment's method.

One shared listener goes on both mPassword and mCheckCode. When the check code is visible, it is usually the last field the user types into. The listener accepts three cases: IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN. I react only to the down event so that the matching up event does not start a second login. The event may be null for soft keyboard actions, so the enter check is null-safe. The listener returns true only when it hands the action to onClick(mLoginBtn), and false otherwise, so actions like next keep their normal behaviour. The field's imeOptions probably stay at the default, which gives done on the last field, so no layout change should be needed. This still has to be checked against the layout.

Example: the user types an account and a password and presses done. Today only the keyboard closes. With the listener, onClick(mLoginBtn) runs and the login starts, just as with a tap. If the password is empty, the same validation toast appears as for the button. Pressing next on the password field still moves focus as before. A test should pin down three things: done on mPassword triggers one login; enter down followed by enter up triggers exactly one; and any other action id is not consumed.

@@ -21,9 +21,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -210,6 +212,23 @@
 		mIvClose.setOnClickListener(this);
 		mAccount.setOnFocusChangeListener(this);
 		mCheckCodeLayout.setOnClickListener(this);
+
+		// Finishing input on the password or check code field with the keyboard's done, go or
+		// enter key logs in the same way as tapping the login button.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClick(mLoginBtn);
+					return true;
+				}
+				return false;
+			}
+		};
+		mPassword.setOnEditorActionListener(submitListener);
+		mCheckCode.setOnEditorActionListener(submitListener);
 	}
 
 	@Override
